The exit confirmation plugin answers JavaScript as soon as a dialog is on screen. For the built-in Yes/No confirmation (openView with args[0] false), the success callback fires before the user has touched either button. The page therefore cannot tell "No" from "Yes". It cannot resume paused work, re-enable the back button handler or record that the user stayed.

For the Yes/No confirmation, the success callback should arrive only after the user has chosen, carrying true for "Yes" and false for "No". The app should still close on "Yes". The other dialog (args[0] true) and the error answers stay as they are.

Today `execute` handles "openView" by reading `data.getBoolean(0)`. If that is true, it hands the activity to `BaseExitApplicationControl.getInstance().showDialog`. Otherwise it asks `AlertMessageAndToast` for a Yes/No alert whose `onCallBackAlert` finishes `mActivity` when `status` is true. Either way, control then falls through to a single `sendPluginResult(new PluginResult(PluginResult.Status.OK))` after the if/else. The comment there already admits the problem: JavaScript never learns which button was pressed, because the answer goes out the moment the dialog is shown.

For the Yes/No path the information is right there. `onAlertResult` receives `status`, and the plugin holds the `CallbackContext` for this call. Nothing carries one to the other. The fix is to answer the call from inside `onAlertResult`, with `status` as the payload, and not answer before.

The custom dialog path is different. `showDialog` takes only the activity and returns nothing I can wait on. From what this class uses, it probably has no way of reporting the user's choice back. That branch keeps its immediate, value-less OK. Because the shared trailing OK is being dropped, that send moves inside the true branch, with a comment saying why it is sent at once. That way a reader does not think it was forgotten. The header comment also describes both branches, so it has to be updated to say which one answers at once and which one answers with true or false.

I considered keeping the immediate OK for both paths and adding a second, later result with keepCallback set. That would mean two success invocations for one call and a protocol change every existing page would have to absorb. One delayed answer is simpler. It is also what a JavaScript caller expects from a confirmation. The only visible difference for existing callers is timing and payload. Their success function now runs after the tap rather than right away, and receives true or false where it received nothing before. That change is the whole point of the task.

The anonymous `onCallBackAlert` needs the context. `execute`'s parameter is never reassigned, but I copy it into a `final CallbackContext choiceContext` inside the else branch. That keeps the class safe under older source levels where only explicitly final locals can be captured. I deliberately do not put it in a field the way `mActivity` is. Two openView calls in a row would overwrite a field and send the first answer to the second caller. A captured local ties each dialog to its own call.

The sending itself goes into a small private `sendChoice(CallbackContext, boolean)`. It uses `new PluginResult(PluginResult.Status.OK, exit)`, which serialises a plain boolean to JavaScript. If the context is already finished, it returns without sending. A dialog library that calls back more than once, for example on both click and dismiss, would otherwise make Cordova complain about a second callback. It also catches and logs any exception from the send. This runs inside a UI callback where the outer try/catch in `execute` no longer applies, and a throw there must not stop `finish()` on "Yes". The `Log.e` call and `printStackTrace` follow what the existing catch does.

Ordering inside `onAlertResult` matters. The choice is sent before `mActivity.finish()`, so "Yes" is at least queued to the WebView while the activity is still alive. Whether the page gets to run its handler before teardown is probably best effort. The value of `true` is mainly that the page can distinguish it from `false`; the useful case is "No". The existing "false leaves the app running" comment stays accurate.

Error handling stays as it is. If `getBoolean(0)` throws for a missing or non-boolean argument, or `callbackAlertMessage` itself throws, the catch still sends IO_EXCEPTION, and JSON_EXCEPTION if that send fails. Since no OK has been sent on those paths, the error is the only answer, as before. If `showDialog` throws, its OK is skipped in the same way.

Concrete cases: with args `[false]` and the user tapping No, the current code calls success immediately with no message and the app stays. The new code calls success only after the tap, with `false`, and the app stays. With `[false]` and Yes, success now receives `true` just before the activity finishes. With `[true]`, success still fires immediately with no message. With `[]`, the error callback still gets IO_EXCEPTION. A test should pin these down. That means mocking the alert so `onAlertResult` can be invoked by hand, checking that no result is sent before it is invoked, that exactly one OK with the matching boolean follows, that a second invocation sends nothing more, and that `finish()` is called only for true.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin whose "openView" action asks the user whether to leave the app. When args[0] is
- * true it shows BaseExitApplicationControl's dialog. Otherwise it shows a Yes/No confirmation and
+ * true it shows BaseExitApplicationControl's dialog and answers OK at once. Otherwise it shows a
+ * Yes/No confirmation, answers OK with true ("Yes") or false ("No") once the user has chosen, and
  * finishes the activity on Yes.
  */
 package com.renvovia.plugins.appExit;
@@ -35,11 +36,21 @@
         if (data.getBoolean(0)) {
           BaseExitApplicationControl.getInstance()
                   .showDialog(mActivity);
+          // This dialog does not tell us what the user picked, so OK is sent as soon as it is
+          // shown and carries no value.
+          callbackContext.sendPluginResult(new PluginResult(
+                  PluginResult.Status.OK));
         } else {
+          // Captured by the alert callback so that each dialog answers its own call.
+          final CallbackContext choiceContext = callbackContext;
           AlertMessageAndToast.getInstance().callbackAlertMessage(
                   new onCallBackAlert() {
                     @Override
                     public void onAlertResult(boolean status, DialogInterface alertDialog) {
+
+                      // Report the answer first, so JavaScript hears about "Yes" while the
+                      // activity is still alive.
+                      sendChoice(choiceContext, status);
 
                       // A false status, meaning "No", leaves the app running.
                       if (status) {
@@ -52,10 +63,6 @@
                   "Are you sure, you want to exit from the App?",
                   true, "Yes", "No");
         }
-        // OK is sent as soon as the dialog is shown, so JavaScript never learns which button the
-        // user pressed.
-        callbackContext.sendPluginResult(new PluginResult(
-                PluginResult.Status.OK));
       } catch (Exception e) {
         try {
           Log.e("IOException", e.toString());
@@ -76,4 +83,21 @@
       return false;
     }
   }
+
+  /**
+   * Sends the user's answer from the Yes/No confirmation back to JavaScript: true for "Yes",
+   * false for "No". A context that has already been answered is left alone.
+   */
+  private void sendChoice(CallbackContext context, boolean exit) {
+    if (context.isFinished()) {
+      return;
+    }
+    try {
+      context.sendPluginResult(new PluginResult(
+              PluginResult.Status.OK, exit));
+    } catch (Exception e) {
+      Log.e("ExitApp", e.toString());
+      e.printStackTrace();
+    }
+  }
 }
